A user folder gets recommendations by default only if it is among the first few user folders on the workspace. User game folders have a default of their own, yet they still use up places in that count. An ordinary folder that sits behind one or two game folders is therefore refused, although fewer ordinary folders than the limit allows come before it. Only ordinary user folders should count towards the limit, in the same scan order as today. A limit of zero or less should simply mean that no user folder qualifies. Defaults for the other folder kinds must stay as they are.

The default for a folder is decided in two steps. isRecommendSwitchOnAsDefault asks the folder whether it is a recommend folder, a games folder or a user game folder, in that order, and returns the matching cloud setting. Anything left over goes to isUserFolderSwitchOnAsDefault, which walks the workspace screens, gathers folders into a list and checks whether the folder in question is among the first few. The limit comes from getShowRecommendUserFolderMaxCount.

The two steps do not agree on what a user folder is. The first sends three kinds elsewhere before it reaches the user folder check. The scan leaves out only two of them, recommend folders and games folders. A user game folder therefore never asks for a place, because its answer comes from isUserGameFolderSwitchOnAsDefault, but it still occupies one when some other folder asks. The comment in the scan even says so, which records the effect without giving a reason for it.

Take a limit of 2 and a workspace whose scan order is a user game folder G, then ordinary folders A and B. Today the list is G, A, B, the limit keeps G and A, and B gets false although only one ordinary folder stands before it. With G left out of the count, A takes the first place and B the second, so B gets true. With two game folders in front and the same limit, today not even A qualifies.

The smallest cure would be a third negated test in the scan condition. That gives the right count now, but it keeps two separate lists of kinds that have to match, and that duplication is how the mismatch became possible. If another kind of folder gets its own setting later, somebody has to remember both places. I prefer to have the kind of a folder decided once and used by both the setting lookup and the scan.

So I introduce a small private enum with the four kinds and a kindOf method that holds the existing checks in their existing order. The order matters: a folder that reports itself as both a recommend folder and a games folder gets the recommend setting today, and it must go on doing so. isRecommendSwitchOnAsDefault then becomes a switch over the kind, with the ordinary user folder as the default branch. Each of the three special kinds still reads the same setting as before, and the null check above stays in front of it all.

The scan then counts a tag only when it is a FolderInfo and its kind is USER. That is exactly the set of folders whose own default would be decided by this same check, which is the rule I want the limit to express. Recommend and games folders are skipped as they are now, user game folders join them, and tags that are not folders at all are still passed over.

With the condition that simple, I see no need for the intermediate list. The present code collects every folder except recommend and games folders from every screen and only afterwards applies the limit and looks for a match. I can carry the number of remaining places through the loop instead. For each ordinary folder the loop gives up if no place is left, answers true if the folder matches, and otherwise uses up one place. Scan order is untouched, since the screen and child loops stay as they are, and the walk ends as soon as the answer is known.

The order of those checks inside the loop is what makes the bound right. With a limit of 2 and ordinary folders A, B and C, asking about B sees two places left at A, then one left at B, and matches. Asking about C uses up both places on A and B, finds none left when it reaches C, and returns false. Both answers are the same as the list version gives, so a workspace without user game folders sees no difference for a positive limit.

A limit of zero gives false in both versions. A negative one is different: if Utilities.stream returns a stream with the standard contract, which it probably does, limit rejects a negative size with an exception. A countdown just finds no places left and returns false. For a value that probably arrives with the cloud settings, that is the more sensible reading, so I keep it as intended behaviour. I hold the count in a long, which accepts the setting's value whether it is an int or a long.

Matching stays by id. I call _lambda$isUserFolderSwitchOnAsDefault$2 directly with the requested folder and the scanned one, the same pair the predicate object passes to it today. That predicate class still refers to the method, so its name and signature have to stay, even though this class no longer creates the predicate itself. A folder whose id is on none of the screens, or only on folders of another kind, falls out of the loop and gets false.

What callers notice is limited to the answer for ordinary user folders. GlobalFolderPreinstallManager tests isRecommendSwitchOnAsDefault for its own folder, so a folder previously pushed out by game folders can now get past that test. That is the purpose of the change. Whether more folders with recommendations has any effect on load is probably negligible, because the configured maximum still caps how many ordinary folders qualify.

Tests should pin the G, A, B case with a limit of 2, where B must now be true, and the A, B, C case, where C must remain false. I would add a limit of zero and a negative one, both giving false, and a folder flagged as two kinds to hold the order in kindOf. A requested folder that is a different object with the same id as the scanned one is also worth a case. The comment at the top of the file needs to say that only ordinary user folders are counted, and the imports for the list and the stream helper have no further use.

@@ -2,7 +2,9 @@
  * Single global source of folder recommendation defaults, backed by GlobalCloudSettingsInfo.
  * requestCloudSettingsInfo fetches cloud control info through AsyncTaskExecutorHelper and feeds it
  * into that info object. isRecommendSwitchOnAsDefault reads the setting that matches the folder's
- * kind; for user folders it also checks the folder's position among the workspace folders.
+ * kind; for user folders it also checks the folder's position among the workspace's user folders.
+ * Folders of the other kinds, user game folders included, have their own settings and are not
+ * counted for that position.
  */
 package com.miui.home.launcher.commercial.cloudSettings.global;
 
@@ -12,17 +14,16 @@
 import com.miui.home.launcher.Launcher;
 import com.miui.home.launcher.commercial.cloudSettings.CloudSettingsController;
 import com.miui.home.launcher.commercial.cloudSettings.CloudSettingsInfo;
-import com.miui.home.launcher.common.Utilities;
 import com.miui.home.library.utils.AsyncTaskExecutorHelper;
 import com.miui.msa.global.guessyoulike.v1.GlobalColudControlInfo;
 import com.miui.msa.preinstall.v1.GlobalGuessYouLikeAdHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GlobalCloudSettingsController extends CloudSettingsController {
     private static final GlobalCloudSettingsController INSTANCE = new GlobalCloudSettingsController();
     private final GlobalCloudSettingsInfo mGlobalCloudSettingsInfo = new GlobalCloudSettingsInfo();
+
+    /** Each kind has its own cloud setting; USER is any folder that is none of the others. */
+    private enum FolderKind { RECOMMEND, GAMES, USER_GAME, USER }
 
     GlobalCloudSettingsController() {
     }
@@ -41,18 +42,27 @@
         if (folderInfo == null) {
             return false;
         }
-        // Kinds are checked in order, so a folder flagged as more than one kind gets the setting
-        // of the first match.
+        switch (kindOf(folderInfo)) {
+            case RECOMMEND:
+                return this.mGlobalCloudSettingsInfo.isRecommendFolderSwitchOnAsDefault();
+            case GAMES:
+                return this.mGlobalCloudSettingsInfo.isGamesFolderSwitchOnAsDefault();
+            case USER_GAME:
+                return this.mGlobalCloudSettingsInfo.isUserGameFolderSwitchOnAsDefault();
+            default:
+                return isUserFolderSwitchOnAsDefault(folderInfo);
+        }
+    }
+
+    private static FolderKind kindOf(FolderInfo folderInfo) {
+        // Checked in order, so a folder flagged as more than one kind gets the first match.
         if (folderInfo.isRecommendFolder()) {
-            return this.mGlobalCloudSettingsInfo.isRecommendFolderSwitchOnAsDefault();
+            return FolderKind.RECOMMEND;
         }
         if (folderInfo.isGamesFolder()) {
-            return this.mGlobalCloudSettingsInfo.isGamesFolderSwitchOnAsDefault();
+            return FolderKind.GAMES;
         }
-        if (folderInfo.isUserGameFolder()) {
-            return this.mGlobalCloudSettingsInfo.isUserGameFolderSwitchOnAsDefault();
-        }
-        return isUserFolderSwitchOnAsDefault(folderInfo);
+        return folderInfo.isUserGameFolder() ? FolderKind.USER_GAME : FolderKind.USER;
     }
 
     private boolean isUserFolderSwitchOnAsDefault(FolderInfo folderInfo) {
@@ -61,24 +71,30 @@
         if (launcher == null || !this.mGlobalCloudSettingsInfo.isUserFolderShowRecommendAppsAsDefault()) {
             return false;
         }
-        List<FolderInfo> userFolders = new ArrayList<>();
+        long remainingPlaces = this.mGlobalCloudSettingsInfo.getShowRecommendUserFolderMaxCount();
         // Scans the workspace screens in index order and each screen's children in child order;
         // that order decides which folders fall within the limit.
         for (int i = 0; i < launcher.getWorkspace().getScreenCount(); i++) {
             CellLayout cellLayout = launcher.getWorkspace().getCellLayout(i);
             for (int j = 0; j < cellLayout.getChildCount(); j++) {
                 Object tag = cellLayout.getChildAt(j).getTag();
-                // User game folders are not excluded here, so they take up places within the
-                // limit.
-                if (tag instanceof FolderInfo && !((FolderInfo) tag).isRecommendFolder() && !((FolderInfo) tag).isGamesFolder()) {
-                    userFolders.add((FolderInfo) tag);
+                // Folders of every other kind have a setting of their own and take up no place.
+                if (!(tag instanceof FolderInfo) || kindOf((FolderInfo) tag) != FolderKind.USER) {
+                    continue;
                 }
+                // Only the first N user folders qualify: with a limit of 2 and user folders A, B, C
+                // in scan order, C gets false.
+                if (remainingPlaces <= 0) {
+                    return false;
+                }
+                if (_lambda$isUserFolderSwitchOnAsDefault$2(folderInfo, (FolderInfo) tag)) {
+                    return true;
+                }
+                remainingPlaces--;
             }
         }
-        // Only the first N gathered folders qualify: with a limit of 2 and folders A, B, C in scan
-        // order, C gets false.
-        return Utilities.stream(userFolders).limit(this.mGlobalCloudSettingsInfo.getShowRecommendUserFolderMaxCount())
-                .anyMatch(new _$$Lambda$GlobalCloudSettingsController$dQcWBQb17UOhRrff0oUmsjva_Ns(folderInfo));
+        // No user folder on the workspace screens has this id.
+        return false;
     }
 
     public void requestCloudSettingsInfo() {
